Several usage checks in the pool tests assert `pool.getUsage().contains(...)` without a message. When one fails, JUnit shows only a bare AssertionError and not the counts the pool actually reported. These checks should share one form that always reports the usage text that was checked.

The pool tests judge the pool by substrings of `getUsage()`. In `poolsConnections`, three checks call `assertTrue(pool.getUsage().contains(...))` with no message: the idle socket after `freeConnect`, "dead socket: 1" after `closeConnect`, and "total socket: 0" after `closeAll`. If one fails, the report gives no hint whether the socket was still busy, missing, or counted twice. `failedSetupsLeaveNoBusySocket` does pass a message, but it calls `getUsage()` twice, once for the message and once for the check. The guard thread changes these counts in the background, so the text shown can differ from the text that was tested.

I want one small assertion helper beside `waitFor`. It reads the usage once into a local, checks that it contains the expected fragment, and uses the same string as the failure message. All four immediate checks then go through it. I leave the check after `setMinConn`/`setMaxConn` as it is. It already polls through `waitFor` and passes `pool.getUsage()` as its message. Folding it into the helper would mean either assertting inside `waitFor` or repeating the expected string twice, and neither is simpler. I also leave `waitFor` returning a boolean, because its wrapping `assertTrue` reads clearly.

No check becomes weaker. Each assertion still demands the same substring at the same point in the test, and only the failure message is new. In the dead-socket case, a pool that reported "… busy socket: 1 , dead socket: 0 …" fails today with an empty AssertionError. With the helper it fails with that exact usage string. In the failed-setup test, a guard-thread change between the two reads could today produce a message that contradicts the check. With one read the message is the checked text.

The helper is private and static, so nothing outside the test class is affected. It uses only `assertTrue` from the existing import, so no import changes.

@@ -30,6 +30,12 @@
 		return pool.getUsage().contains(usage);
 	}
 
+	private static void assertUsage(IOPPooledConnects pool, String usage) {
+		// Reads the usage once, so the failure message shows the same text that was checked.
+		String actual = pool.getUsage();
+		assertTrue(actual, actual.contains(usage));
+	}
+
 	private static int pollingThreads() {
 		int n = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
@@ -50,7 +56,7 @@
 		OPNode n = c.insertNode(c.createNode(0, "n1"));
 		pool.freeConnect(c);
 		// A freed connection keeps its socket open and idle.
-		assertTrue(pool.getUsage().contains("total socket: 1 , busy socket: 0 , dead socket: 0 , active socket: 1"));
+		assertUsage(pool, "total socket: 1 , busy socket: 0 , dead socket: 0 , active socket: 1");
 
 		IOPConnect again = pool.getConnect();
 		// The next getConnect hands back the freed socket.
@@ -58,7 +64,7 @@
 		assertEquals(n.getID(), again.getNodeByNodeName("W3.N1").getID());
 		// closeConnect marks the socket dead instead of returning it to idle.
 		pool.closeConnect(again);
-		assertTrue(pool.getUsage().contains("dead socket: 1"));
+		assertUsage(pool, "dead socket: 1");
 
 		// the guard thread drops the dead socket, tops the pool up to min and trims idle ones over max
 		pool.setMinConn(3);
@@ -66,7 +72,7 @@
 		// With min 3 above max 2 the pool settles at 2 live idle sockets.
 		assertTrue(pool.getUsage(), waitFor(pool, "total socket: 2 , busy socket: 0 , dead socket: 0 , active socket: 2"));
 		pool.closeAll();
-		assertTrue(pool.getUsage().contains("total socket: 0"));
+		assertUsage(pool, "total socket: 0");
 
 		// A wrong password yields a pool whose getConnect returns null.
 		assertNull(OPConnectsFactory.getPooledConnects(server.getHost(), server.getPort(), "admin", "guess").getConnect());
@@ -90,7 +96,7 @@
 		IOPPooledConnects pool = OPConnectsFactory.getPooledConnects(server.getHost(), closing.getLocalPort(), "admin", "secret");
 		assertNull(pool.getConnect());
 		// The failed setup returns null and leaves no socket counted busy.
-		assertTrue(pool.getUsage(), pool.getUsage().contains("busy socket: 0"));
+		assertUsage(pool, "busy socket: 0");
 		closing.close();
 		t.join();
 		// With the port now closed, getConnect still returns null.
